In `onInAppPassFetched`, the code that puts a page on screen is written out twice. The fetched pass and the error message each have their own UI-thread block, progress bar hiding and `loadDataWithBaseURL` call with the same base URL, MIME type and encoding. The two copies already differ in order, and the error markup sits in the middle of the branching. Please have both outcomes share one way of showing a page, so that a later change to it cannot miss one of them. What users see, the error text and the log messages must stay as they are.

`onInAppPassFetched` makes a small decision: show the pass, skip it because the info page is open, or show an error. The mechanics of showing a page hide that decision. Both the success path and the failure path open a `runOnUiThread` block, set `progressBar` to `View.GONE` and call `loadDataWithBaseURL` with an empty base URL, "text/html", "UTF-8" and an empty history URL. Only the HTML differs, plus one extra step on success, where an `InAppPassPageClient` is installed before the load.

The duplication has already led to small differences. The success path hides the progress bar first and then loads, while the failure path loads first and then hides it. The comment explaining why the UI thread is needed stands only above the success block, although the reason applies equally to the other one. If somebody later changes the encoding or the way the progress bar is hidden, they have to find both copies.

I will move the shared steps into a private function, `renderHtml`, which takes the HTML and an optional `prepare` step that receives the `WebView`. The success path passes a lambda that installs the client, and the failure path passes nothing. The error markup becomes a private constant in the companion object, next to the brightness constants, so that the failure branch shrinks to one call followed by its log line.

The simpler signature would take a ready-made `WebViewClient?` instead of a lambda. I decide against it because `InAppPassPageClient` needs the `WebView` as a constructor argument, and today it is constructed inside the UI-thread block, only when `webView` is not null. Building it in the caller would move that construction to whichever thread delivers the result and would need a second null check there. With the lambda, construction stays in the UI-thread block, after the null check and directly before the load.

Take `isSuccess = true`, `html = "<p>pass</p>"` and `isInfoPage = false`. Today the UI-thread block hides the progress bar, assigns a new `InAppPassPageClient` and loads "<p>pass</p>". With `renderHtml` the same three steps happen in the same order. Now take `isSuccess = true` with `html = ""`. The condition fails on the empty string, so today the "Oops!" paragraph is loaded, the progress bar is hidden and `message` is logged through `logCtx.e`. Afterwards the same paragraph is loaded and the same line is logged, and `webViewClient` is still left alone, because the default `prepare` does nothing.

The one internal difference is that on failure the progress bar is now hidden just before the load instead of just after it. Both statements run in the same UI-thread block, so no frame can be drawn between them and the user sees no change. If `webView` is null when the block runs, the progress bar is still hidden and nothing is loaded, which is how both branches behave today. The smart cast of `html` to a non-null string also survives, because the call stays inside the `isNullOrEmpty` check and `html` is a parameter.

I leave the info page branch as it is. It still loads nothing and only logs, and it does not touch the progress bar. Its log text says `isInfoPage=false` although that branch runs when the flag is true. That looks like a slip, but correcting it would change log output, and this work is meant to keep the log messages exactly as they are. No signature that other code can reach changes, since both the function and the constant are private.

A test should pin down the three outcomes rather than the helper. A successful fetch with non-empty HTML should load exactly that HTML with an `InAppPassPageClient` installed. A failed fetch, and a successful one with null or empty HTML, should load the error paragraph unchanged and keep the client that was there before. With `isInfoPage` set to true, a successful fetch should load nothing. In the first two cases the progress bar should end up as `View.GONE`.

@@ -126,27 +126,14 @@
         if (isSuccess && !html.isNullOrEmpty()) {
             // The pass is not shown while the info page is open
             if(!isInfoPage) {
-                 // WebView and view changes must happen on the UI thread, and the caller's thread
-                 // is not given.
-                 runOnUiThread {
-                     progressBar?.visibility = View.GONE
-                     webView?.let { webView ->
-                         webView.webViewClient = InAppPassPageClient(logCtx, this, webView)
-                         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-                     }
-                 }
+                renderHtml(html) { view ->
+                    view.webViewClient = InAppPassPageClient(logCtx, this, view)
+                }
             } else {
                 logCtx.d("isInfoPage=false, not loading the pass")
             }
         } else {
-            runOnUiThread {
-                webView?.loadDataWithBaseURL(
-                    "",
-                    "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn't retrieve your in-app pass right now.<br /> Please try login again.</p>",
-                    "text/html", "UTF-8", ""
-                )
-                progressBar?.visibility = View.GONE
-            }
+            renderHtml(FETCH_ERROR_HTML)
             logCtx.e("Page load failed error: $message")
         }
     }
@@ -215,6 +202,22 @@
         }
         CustomTabsIntent.Builder().build().run {
             launchUrl(this@InAppPassActivity, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Hides the progress bar and loads html into the WebView; prepare runs on that WebView just
+     * before the load and is skipped, like the load, when there is no WebView.
+     */
+    private fun renderHtml(html: String, prepare: (WebView) -> Unit = {}) {
+        // WebView and view changes must happen on the UI thread, and the caller's thread is not
+        // given.
+        runOnUiThread {
+            progressBar?.visibility = View.GONE
+            webView?.let { view ->
+                prepare(view)
+                view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+            }
         }
     }
 
@@ -324,6 +327,12 @@
         private const val MAX_BRIGHTNESS = 255
 
         /**
+         * Page shown instead of the pass when the fetch fails or returns no HTML.
+         */
+        private const val FETCH_ERROR_HTML =
+            "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn't retrieve your in-app pass right now.<br /> Please try login again.</p>"
+
+        /**
          * Static dialog callbacks: the settings and retry buttons delegate to the activity, and
          * both cancel buttons only cancel the dialog.
          */
